A search currently downloads its entire result set as soon as it starts. Each non-empty page requests the next one straight away, so one query keeps the network busy page after page whether or not anyone scrolls. A failure on any later page also wipes out everything already on screen. Pages should instead be loaded on demand as the list is scrolled near its end, with a way for the UI to show that more is coming. A failed later page should keep the hits already shown and be retried on the next scroll.

Today `fetchPage` enqueues a request, and in `onResponse` every non-empty page ends by calling `loadNextPage()`. That method increments `page` and calls `fetchPage` again. The chain only stops at an empty later page, a body without hits, or a failure. In practice the view model pulls every page of a query in one burst, no matter how far the user scrolls. That wastes bandwidth and the API's request quota, and for broad terms it means many round trips the user never asked for.

The failure path makes this worse. `onFailure` does not distinguish a first page from a later one. It sets `noData` to true and replaces `images` with an empty list. So if page five of an eager chain fails, pages one to four disappear and the screen shows "no data". With on-demand paging this would be unacceptable, because a hiccup while scrolling would throw away everything the user has already browsed.

I want paging to be driven by the UI. The view model answers "give me the next page" and "the user is near position N". It should never schedule pages by itself. Because `loadNextPage` is already the method that means "next page", I make it public and keep its name. I also add `loadMoreIfNeeded(int lastVisiblePosition)` for a scroll listener or the adapter's bind step. That method compares the position with the current list size minus a prefetch distance of half a page, with a minimum of one. Half a page gives the request time to return before the user reaches the bottom, and the distance scales with the display-dependent `pageSize` that is already computed in the constructor. The adapter already receives the view model, so it is the natural caller. That hook still has to be wired on the UI side. Until it is, only the first page loads.

Once the UI triggers requests, several can arrive in quick succession, for example one per bind of the last few items. So the view model needs to know a request is pending. I add a `requestInFlight` flag. `fetchPage` sets it, and `onResponse` and `onFailure` clear it. `loadNextPage` returns early while it is set, while `noMoreData` is set, or when there is no `searchTerm` yet. This also keeps the `call` field honest. Only one request exists at a time, so the call that `onCleared` and `search` cancel is the only one that can be running. I rewrite the `onCleared` comment to say so, because the old comment about each fetch overwriting the field no longer describes a problem.

I also change what `page` means. It now holds the last page actually received, and it starts at 0. Requests go out for `page + 1`, and `page` only advances to `pageNumber` when a non-empty response is merged. The old code incremented before the request, so a failed request lost its page number. Under the new rule a failed page 3 leaves `page` at 2, and the next `loadNextPage` asks for page 3 again. That is exactly the retry behaviour I want, and it needs no extra bookkeeping.

For the failure path, the callback now captures `pageNumber` in its closure. When `pageNumber > 1`, it logs, clears the flags and the `call` field, and returns. The list, `noData` and `loading` are left alone. When the first page fails, it keeps the present behaviour: `noData` goes true and the list is emptied. The early return for cancelled calls stays first. A cancelled call never clears `requestInFlight`, so `search` resets that flag itself after cancelling.

For the UI I add a `loadingMore` LiveData with the same Lombok `@Getter` as its siblings, so it is exposed as `getLoadingMore()`. It is false initially. It goes true when a page beyond the first is requested, and false again in both callbacks and at the start of every search. I deliberately keep `loading` for the first page only. Reusing it would make a full-screen spinner flash on every scroll, and callers probably already bind `loading` to that kind of indicator.

The log line in `onResponse` currently prints the `page` field. With `page` now updated only after merging, that would print the previous page number, so it prints `pageNumber` instead.

The empty-first-page branch needs one addition. It still raises `noData` and does not cache. But before this change, paging stopped there only because nothing called `loadNextPage`. Now the UI can call it at any time, so the branch also sets `noMoreData = true`. Otherwise a scroll callback could request page 2 for a term with no results. I leave `loading` untouched there, as the existing comment says.

The cache path in `search` needs rethinking. A cached entry is only ever written in the end-of-data branch, with the complete accumulated list. So a cache hit already holds every page, and `noMoreData` must be true on that path rather than false. This also removes a latent hazard. The old code set `images` to the cached list object itself, and a later append in `onResponse` would have called `addAll` on that object, mutating the stored entry. With paging closed on cache hits, nothing appends to it. On the network path I now reset `noMoreData` to false before the first fetch, so a previous term that reached its end cannot block the new one.

The rest of `search` keeps its shape. It cancels the old call, resets `dataCached`, empties `images`, and keeps the more-than-one-hit rule for the cache. It additionally clears `call`, `requestInFlight` and `loadingMore`, and resets `page` to 0 so the first request asks for page 1. Both comments there need new wording to match.

A consequence to accept is that a search the user does not scroll to the end is never cached, because storing happens only in the end-of-data branch. That matches the existing rule that the cache holds complete lists, and caching partial lists would conflict with closing paging on a cache hit. I am not changing that rule.

As an example, suppose `DisplayUtils` yields a `pageSize` of 20. Under the present lines, a search for "cat" loads page 1 (20 hits) and immediately requests page 2, then page 3, and so on, until a page comes back empty. Only then is the full list cached. Under the new lines, page 1 arrives with `page` set to 1 and the prefetch distance is 10. `loadMoreIfNeeded(9)` does nothing because 9 is below 20 − 10. `loadMoreIfNeeded(10)` requests page 2 and sets `loadingMore` to true. A second call at position 11 while that request is pending is ignored. If page 2 then fails, the 20 hits stay on screen and `page` stays 1. The next scroll past position 10 asks for page 2 again.

A test should pin down several things. No second request is made after a non-empty first page without a `loadNextPage` call. Concurrent `loadNextPage` calls produce a single request. A later-page failure keeps the list and retries the same page number. A first-page failure still empties the list and raises `noData`. A cache hit with more than one hit makes `loadNextPage` a no-op. An empty first page blocks further requests. Another case: an empty later page caches the accumulated list and sets `dataCached`, as before. A last one: a new `search` during a pending page cancels it, resets the page count, and starts at page 1.

@@ -32,13 +32,20 @@
 	@Getter private MutableLiveData<List<ImageHit>> images;
 	@Getter private MutableLiveData<Boolean> loading;
 	@Getter private MutableLiveData<Boolean> noData;
+	/** True while a page after the first one is being requested. */
+	@Getter private MutableLiveData<Boolean> loadingMore;
 	private MutableLiveData<Boolean> dataCached;
 
 	/** Search properties*/
 	private static String searchTerm;
-	private int page = 1;
+	/** Last page received for the current term, 0 before the first response. */
+	private int page = 0;
 	private int pageSize;
+	/** How close to the end of the list the last visible item must be to request the next page. */
+	private int prefetchDistance;
 	private boolean noMoreData = false;
+	/** True while a page request is pending, so only one request runs at a time. */
+	private boolean requestInFlight = false;
 	private Call<SearchResult> call;
 	private SearchCache cacheRepository;
 	private SearchResult cachedSearch;
@@ -56,8 +63,12 @@
 		loading.setValue(true);
 		noData = new MutableLiveData<>();
 		noData.setValue(false);
+		loadingMore = new MutableLiveData<>();
+		loadingMore.setValue(false);
 		// Every request asks for this many hits, and the number depends on the display.
 		pageSize  = DisplayUtils.getPageSize(getApplication().getBaseContext());
+		// The next page is requested once the user gets within half a page of the end of the list.
+		prefetchDistance = Math.max(1, pageSize / 2);
 		cacheRepository = SearchCache.getInstance();
 	}
 
@@ -69,12 +80,19 @@
 	 */
 	private void fetchPage(final String searchTerm, final int pageNumber) {
 		Log.i(tag, "getDataFromWeb() --- searchTerm: "+searchTerm+", page: "+pageNumber);
+		requestInFlight = true;
+		// Only later pages raise loadingMore; the first page is covered by loading.
+		if (pageNumber > 1) {
+			loadingMore.setValue(true);
+		}
 		call = PixabayClient.getApi()
 							  .searchImages(searchTerm, "YOUR_API_KEY", pageNumber, pageSize);
 		call.enqueue(new Callback<SearchResult>() {
 			@Override
 			public void onResponse(Call<SearchResult> call, Response<SearchResult> response) {
-				Log.i(tag, "web Response - searchTerm: "+searchTerm+", page: "+page);
+				Log.i(tag, "web Response - searchTerm: "+searchTerm+", page: "+pageNumber);
+				requestInFlight = false;
+				loadingMore.setValue(false);
 				// A response without a body or without hits, or an empty page after earlier ones,
 				// ends paging. The accumulated list is stored in the cache under the term, stamped
 				// with the current time.
@@ -85,6 +103,7 @@
 					if (response.body().getHits().isEmpty()) {
 						Log.i(tag, "web Response -  noDataFound.");
 						noData.setValue(true);
+						noMoreData = true;
 					}
 					else {
 						Log.i(tag, "web Response -  getting data.");
@@ -100,12 +119,14 @@
 							array.addAll(response.body().getHits());
 						}
 
+						// The page count only advances once a page has been merged, so a failed
+						// page is asked for again on the next request.
+						page = pageNumber;
 						images.setValue(array);
 						noData.setValue(false);
 						loading.setValue(false);
-						// Each non-empty page requests the next one at once. Paging goes on until
-						// an empty page, a response without hits, or a failure.
-						loadNextPage();
+						// No further page is requested here. The next page is requested when the
+						// list is scrolled near its end, through loadMoreIfNeeded() or loadNextPage().
 					}
 				}
 				else {
@@ -124,11 +145,18 @@
 				// A call cancelled by a newer search leaves that search's list alone.
 				if (call.isCanceled()) return;
 				Log.e(tag, t.toString(), t);
-				// A failure empties the list and raises noData. Paging stops because no further
-				// page is requested.
+				requestInFlight = false;
+				loadingMore.setValue(false);
+				ViewModelSearch.this.call = null;
+				if (pageNumber > 1) {
+					// A failed later page keeps the pages already shown. The page count is not
+					// advanced, so the next request asks for the same page again.
+					Log.i(tag, "web Failure - keeping "+images.getValue().size()+" hits, page "+pageNumber+" can be retried.");
+					return;
+				}
+				// A failure on the first page empties the list and raises noData.
 				noData.setValue(true);
 				images.setValue(new ArrayList<>());
-				ViewModelSearch.this.call = null;
 			}
 		});
 	}
@@ -138,17 +166,34 @@
 	}
 
 	/**
-	 * Request new page if there is more data to load from the web.
-	 */
-	private void loadNextPage() {
-		if (!noMoreData) {
-			// The page number rises before the request, so after page 1 the next request is page
-			// 2, then 3.
-			page++;
-			fetchPage(searchTerm, page);
-		}
-		else {
+	 * Request the next page if there is more data to load from the web and no request is
+	 * pending. Pages are only requested on demand, so the list grows as the user scrolls
+	 * instead of the whole result set being downloaded at once.
+	 */
+	public void loadNextPage() {
+		if (noMoreData) {
 			Log.i(tag, "No more Data.");
+			return;
+		}
+		if (requestInFlight || searchTerm == null) {
+			return;
+		}
+		fetchPage(searchTerm, page + 1);
+	}
+
+	/**
+	 * Request the next page when the last visible item is close to the end of the list.
+	 *
+	 * @param lastVisiblePosition  position of the last visible item in the list.
+	 */
+	public void loadMoreIfNeeded(int lastVisiblePosition) {
+		List<ImageHit> current = images.getValue();
+		// An empty list means the first page is still pending or there are no results.
+		if (current == null || current.isEmpty()) {
+			return;
+		}
+		if (lastVisiblePosition >= current.size() - prefetchDistance) {
+			loadNextPage();
 		}
 	}
 
@@ -160,11 +205,14 @@
 	public void search(final String term) {
 		searchTerm = term;
 		loading.setValue(true);
-		// Each new search restarts at page 1 with an empty list, so results from the previous term
-		// are not appended.
-		page = 1;
+		// Each new search restarts with an empty list and no pages received, so the first request
+		// asks for page 1 and results from the previous term are not appended.
+		page = 0;
 		// The previous term's call is cancelled, so its responses and paging do not reach this one.
 		if (call != null) call.cancel();
+		call = null;
+		requestInFlight = false;
+		loadingMore.setValue(false);
 		dataCached.setValue(false);
 		images.setValue(new ArrayList<>());
 
@@ -173,20 +221,23 @@
 		// to the network again.
 		if (cachedSearch != null && cachedSearch.getHits().size()>1) {
 			Log.i(tag, "DataFromCache, Term:"+term);
-			noMoreData = false;
+			// A cached result is only stored once every page has been received, so no further
+			// page is requested for it.
+			noMoreData = true;
 			images.setValue(cachedSearch.getHits());
 			noData.setValue(false);
 			loading.setValue(false);
 		}
 		else {
-			fetchPage(searchTerm, page);
+			noMoreData = false;
+			fetchPage(searchTerm, page + 1);
 		}
 	}
 
 	@Override
 	protected void onCleared() {
-		// Only the most recently enqueued call is cancelled, since each fetch overwrites this
-		// field.
+		// At most one page request is pending at a time, so cancelling this call stops any paging
+		// in progress.
 		if (call != null) {
 			call.cancel();
 			call = null;
